The bottom comment bar on the punch-card post screen says "已有N条评论,参与互动" using the count from the last header load. After someone posts a comment, whether from the comment bar or from the full comment editor, the list reloads and shows the new comment. The bar text keeps the old number until the header happens to be reloaded. A user who has just commented sees a count that leaves out their own comment. Posting a comment should bring the bar's count up to date straight away, without reloading the whole post.

Today the bar text is written in one place only. That is initHead's result handler, which sets commentInfo.commentText to "已有" + detail.getCommentCount() + "条评论,参与互动" and calls commentInfo.notifyChange(). The shared commentInfo is what the CommentApplaudView on the bottom bar renders. Nothing else touches commentText, so the number can only change when initHead runs again.

initHead runs again in two cases. One is the onRefresh callback of the more-actions menu. The other is the applaud callback, and only when isCancle is true. Neither path follows a comment being posted. There are two ways to post. One is the CommentApplaudView's comment callback, which only calls adapter.refresh(). The other is the CommonCommentActivity.commentCallBack set up in commentClick. It posts to contentAddComment itself and, on success, clears the cached draft and mention list and calls adapter.refresh(). Both reload the list and leave the bar as it was.

Take a post whose contentView response reports a comment count of 3. The bar reads "已有3条评论,参与互动". The user writes a comment in the editor, and the post succeeds. The list now shows four comments, but the bar still reads "已有3条评论,参与互动". Under the new behaviour the same success changes the bar to "已有4条评论,参与互动" right away. A second successful comment makes it "已有5条评论,参与互动".

The code suggests an obvious alternative: call initHead() after each successful comment, as the applaud-cancel path already does. I don't want that. It re-fetches the whole post and re-runs headDataView.setData, which probably rebuilds the header view for one number. It also re-parses share and rebuilds collect. And the request uses request.cache(), so the reload may well come back from the cache with the same old count, which would fix nothing. A local count that each successful post raises is cheaper and does not depend on the cache.

So I keep an int field, commentCount, that starts at -1 to mean "not known yet". initHead sets it from the detail it has just parsed. I am not sure whether getCommentCount returns a primitive or a string, and the current code only ever concatenates it. So I take String.valueOf of it and parse that with Integer.parseInt, trimmed, inside a small helper. The helper returns -1 for an empty value or a NumberFormatException. A null or non-numeric count then simply leaves the count unknown and doesn't crash. initHead keeps building the text from the raw value exactly as it does now, so the first rendering is unchanged character for character.

A second helper, onCommentPosted, does the update. If commentCount is below zero it returns without touching anything. Otherwise it increments the count, writes "已有" + commentCount + "条评论,参与互动" into commentInfo.commentText, and calls commentInfo.notifyChange(), the same sequence initHead uses. The text pattern stays identical, so the bar looks the same as after a header load.

Both success paths call it. In setDataComment's onCommentSuccess it goes just before adapter.refresh(). In commentClick it goes inside the result.success() branch, next to the cache resets. A failed post changes nothing, and neither does a cancelled editor, because the callback is then probably never invoked. The comment above the bar callback, which today says only that the list reloads, needs to mention the count too. So does the doc comment on commentInfo, which today says only initHead writes its text.

Now the edge cases. If the first initHead failed, or "show" was missing, commentCount stays -1. Posting still works, and the bar keeps whatever default text it had, as it does today. I would rather not guess at a number than show "已有1条评论" for a post whose real count is unknown. Later successful header reloads reset the count from the server. After the menu's refresh or an applaud cancel, the server's figure wins over the local tally. That is the right authority, though with caching it may briefly show an older value. I leave that as it is rather than try to reconcile the two.

The header view may show its own comment count as well. I am not touching it. Updating it would mean reaching into ClockInContentHeadDetailDataview, which probably has no API for just that. This change is about the bottom bar only.

It is also possible that the CommentApplaudView's callback fires for replies made through the list, since commentInfo is shared with the adapter under "commenttag". If so, a reply would raise the count too. I believe the callback is tied to the bar's own comment action, but that still has to be checked. Either way the server count returns on the next header load.

For a test, I would launch the activity with id "42", as the existing test does. The contentView response would report a count of 3, and the test would check that commentInfo.commentText reads "已有3条评论,参与互动". Then it would drive a successful contentAddComment through the editor callback and assert the text becomes "已有4条评论,参与互动". A failing response should leave the text at 3. A further case would give the header a non-numeric or missing count. The test would then check that a successful post leaves commentText exactly as initHead set it, and that nothing throws.

No caller outside the class is affected. The scheme mapping for "punchCardContentView" and the generated view binding see no new views or extras. The request parameters and URLs are unchanged, so the server protocol is untouched.

@@ -77,9 +77,15 @@
     DataPageAdapter adapter;
     /**
      * One instance is shared by the comment adapter and the bottom bar; initHead writes its
-     * applaud state and text, then calls notifyChange.
+     * applaud state and text, then calls notifyChange, and a comment posted from this screen
+     * rewrites the text with the raised count.
      */
     CommentInfo commentInfo = new CommentInfo();
+    /**
+     * Comment count last read by initHead, or -1 while it is unknown. Each comment posted from
+     * this screen adds one so the bottom bar text stays current until the next header load.
+     */
+    int commentCount = -1;
     Collect collect;
 
 
@@ -225,6 +231,7 @@
                 isFans = detail.isFans();
                 detail.setCircle(JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), CircleItem.class));
                 commentInfo.isApplaud = detail.isApplaud();
+                commentCount = parseCount(String.valueOf(detail.getCommentCount()));
                 // With a comment count of 3 the text reads "已有3条评论,参与互动".
                 commentInfo.commentText = "已有" + detail.getCommentCount() + "条评论,参与互动";
                 commentInfo.notifyChange();
@@ -281,7 +288,9 @@
         commentApplaudView.setCommentCallBack(new CommentActivity.CommentCallBack() {
             @Override
             public void onCommentSuccess(String commentId, String currentTime) {
-                // A comment posted from the bar reloads the comment list.
+                // A comment posted from the bar raises the count in the bar text and reloads the
+                // comment list.
+                onCommentPosted();
                 adapter.refresh();
             }
         });
@@ -296,6 +305,33 @@
 
 
 
+
+    /**
+     * Reads a comment count, returning -1 when it is empty or not a number.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one comment posted from this screen and rewrites the bottom bar text. Nothing
+     * changes while the count is still unknown.
+     */
+    private void onCommentPosted() {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount++;
+        commentInfo.commentText = "已有" + commentCount + "条评论,参与互动";
+        commentInfo.notifyChange();
+    }
 
     @OnClick(R.id.editor_comment_icon)
     public void commentClick() {
@@ -325,6 +361,8 @@
                                     // cached mention list is reset to an empty JSON array, "[]".
                                     CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
                                     CacheUtils.putString(getActivity(), CacheUtils.commentAtUsers, new JSONArray().toJSONString());
+                                    // The new comment is counted in the bottom bar text as well.
+                                    onCommentPosted();
 
                                     adapter.refresh();
 
